The locator kinds are only names. Their positions in the enum decide the number that gets written out with relayout parameters and compared when a chapter reads them back. So reordering or inserting a kind would quietly change what stored numbers mean. Nothing turns such a number back into a kind or rejects one that is out of range. Nor can callers ask what a kind needs to be resolved: a text anchor, a percentage, or neither.

Each kind should carry a fixed code, a way to decode it that fails clearly on unknown codes, and a description of what it relies on.

Today the enum nested in Locator is a bare list of six constants, from BY_PERCENT to BY_NODE_ID, and each subclass reports one of them through getType. Outside the subclasses' getType, the program uses these constants only through ordinal(). The relayout parameters write locator.getType().ordinal() into their bracketed string, and the step-reading chapter keeps local copies of every constant's ordinal so it can compare against numbers it has read. The declaration order is therefore a stored format in disguise, with nothing in the enum itself to warn a maintainer about it.

That is the root of the awkwardness. Put a new kind between BY_STEP and BY_NODE_OFFSET_ONLY and every anchor-based code written earlier shifts by one. Nothing would fail: a stored 3 would simply start meaning something else. There is also no way back from a number to a kind, so each reader has to build its own table, as the chapter code does, and nothing stops an out-of-range number.

The second gap is that a kind says nothing about itself. From the factories I can tell that BY_NODE_OFFSET_ONLY and BY_NODE_OFFSET_PERCENT come with a text anchor, that BY_PERCENT and BY_NODE_OFFSET_PERCENT carry a progress value, and that the page and step kinds need neither. The subclasses probably map one to one onto the constants: PercentLocator, RelativePageLocator, StepLocator, AnchorOffsetLocator, AnchorPercentLocator and IdLocator. Code holding only a LocatorType must currently hard-code those facts.

I give each constant a fixed integer code plus two flags, anchored and percent-based, all set through a constructor. The code is what should be persisted from now on. A static fromCode looks it up and throws an AppException for anything unknown, in the same upper-case style as the existing "NOT VALID IN THIS CONTEXT" message. The accessors getCode, isAnchored and isPercentBased expose the rest.

The codes must equal the current ordinals: 0 for BY_PERCENT up to 5 for BY_NODE_ID. Then nothing already written changes meaning, and the relayout string, which still uses ordinal(), produces exactly the same text. Moving that writer and the chapter reader over to getCode and fromCode is work for those files. Here I only make it possible, and I keep the constant order as it is, so ordinal() stays valid for them until then.

I considered two other routes. One is to derive the code from ordinal() inside a decoder using values()[n], which is shorter. But it keeps order as the format, which is the very thing I want to end. The other is to put the anchored and percent flags on the Locator subclasses as overridable methods. I would rather not add instance methods to the abstract class, because subclasses such as AnchorLocator might already use those names with other meanings. Describing the kind on the enum also serves code that holds only a decoded type and no locator.

For BY_NODE_ID I mark anchored as true. An id locator resolves through a node in the chapter, just as the offset kinds do, and unlike the percent, page and step kinds it does not depend on the current layout. The only percent-based kinds are BY_PERCENT and BY_NODE_OFFSET_PERCENT, which are exactly the two that fromHeaderSegment builds from session progress. fromModelPosition and fromHeaderSegment themselves do not change: they return the same locators for the same records, including null for unmatched records and the exception for a ReadingSession.

As examples, a stored code of 4 currently means BY_NODE_OFFSET_PERCENT only by position, and a caller has to compare it with a saved ordinal. With the change, fromCode(4) returns BY_NODE_OFFSET_PERCENT, whose isAnchored() and isPercentBased() are both true. A stored 6 currently matches no constant and simply falls through whatever comparisons a reader makes. Now fromCode(6) throws AppException with "UNKNOWN LOCATOR TYPE 6". BY_STEP.getCode() gives 2, the same as its ordinal.

A test should check that getCode() equals ordinal() for every constant, so a later reordering is caught at once, and that fromCode round-trips every code. It should also check that fromCode throws for -1 and 6, and that the two flags give the expected values for all six kinds. The file's header comment, which says each subclass reports its kind through getType, needs a line saying that the kinds now carry their stable code and what they rely on.

@@ -3,6 +3,8 @@
  * fromModelPosition picks a locator by record class and by whether that record's page or offset
  * field is set; fromHeaderSegment turns a reading session's progress into a percent locator or an
  * anchor-plus-percent locator. Each subclass reports its kind through getType.
+ * Each LocatorType carries a fixed code for persisting it, decodable through fromCode, and says
+ * whether it resolves through a node anchor and whether it carries a percentage.
  */
 package com.beldaza.reader.core.view.epubr.locator;
 
@@ -71,12 +73,49 @@
     }
 
     public enum LocatorType {
-        BY_PERCENT,
-        BY_RELATIVE_PAGE,
-        BY_STEP,
-        BY_NODE_OFFSET_ONLY,
-        BY_NODE_OFFSET_PERCENT,
-        BY_NODE_ID;
+        BY_PERCENT(0, false, true),
+        BY_RELATIVE_PAGE(1, false, false),
+        BY_STEP(2, false, false),
+        BY_NODE_OFFSET_ONLY(3, true, false),
+        BY_NODE_OFFSET_PERCENT(4, true, true),
+        BY_NODE_ID(5, true, false);
+
+        // The code is what gets stored with layout parameters. It equals the declaration order so
+        // existing values keep their meaning, but it is pinned here so that reordering or adding
+        // constants cannot change it.
+        private final int code;
+        private final boolean anchored;
+        private final boolean percentBased;
+
+        LocatorType(int code, boolean anchored, boolean percentBased) {
+            this.code = code;
+            this.anchored = anchored;
+            this.percentBased = percentBased;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // True when the kind resolves through a node of the chapter (a text anchor or an id)
+        // rather than through the chapter's current layout.
+        public boolean isAnchored() {
+            return anchored;
+        }
+
+        // True when the kind carries a reading progress value.
+        public boolean isPercentBased() {
+            return percentBased;
+        }
+
+        public static LocatorType fromCode(int code) {
+            for (LocatorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new AppException("UNKNOWN LOCATOR TYPE " + code);
+        }
     }
 
     public abstract LocatorType getType();
